The ordered product image cell is harder to read and maintain than its small job warrants. The placeholder drawable is looked up separately for the loading, failed and missing-URL cases, so changing it means three matching changes. The image loading details sit deep inside the layout, the cell padding is a row of near-identical positional values that hides which edge differs, and the outer container spells out a default that does nothing. Tidy this up so each decision is stated once and the layout reads clearly. Callers and the rendered cell must see no difference.

CellOrderedProductImage handles two concerns in one nested body. It arranges the cell, meaning the outer Box, the tinted Surface and the optional KPill, and it also decides how Coil should behave for each state of the image. The second concern is where the repetition is: AsyncImage gets painterResource(R.drawable.ic_product_placeholder) three times, as placeholder, error and fallback. Nothing says the three are meant to agree, so someone swapping the drawable could easily change two and leave the third behind. The mistake would only show in a state that is rarely looked at.

I want a private composable, OrderedProductThumbnail, that owns the image and its stand-in. It resolves the painter once into a local and passes that to all three parameters, so the rule of one drawable for every non-image state is written in one place. A local inside the existing body would also remove the repetition, but the loading rules would still be buried three levels down between the Surface and the pill. Coil also uses the error painter as the default for fallback, so I could leave that argument out. I prefer to keep it explicit, because the blank-URL behaviour depends on it and a reader should not need to know the library default.

The sizing stays with the caller through a modifier parameter. The 64dp size and 4dp padding describe how the image fits the Surface, so they belong beside the 72dp frame, and the helper only needs to know what to load. The modifier chain has to keep its order, since size followed by padding insets the image while the reverse would add space around it. The present comment also promises a 56dp image. I do not want to repeat that figure: the Material 3 Surface passes its minimum constraints on to its content, so the 64dp is probably stretched to the frame before the padding applies. The chain is unchanged, so whatever size results today still results. The comment should explain only the ordering, which holds either way.

The padding call on the Surface has a similar readability problem. It passes four positional values, three of them SpacingTokens.cellPadding and the third SpacingTokens.cellEndPadding, so one has to remember the parameter order to see that only the end edge differs. Naming start, top, end and bottom selects the same overload with the same values. Collapsing it into a horizontal and vertical form would not work, because start and end use different tokens. The modifier = Modifier argument on the outer Box is simply that parameter's default, so dropping it leaves the Box with the one setting that matters, its TopStart alignment.

Two inputs show that the image behaves the same. With imageUrl equal to three spaces, takeIf { it.isNotBlank() } gives null in the present code, and Coil draws the fallback painter for ic_product_placeholder. In the new code the same expression sits in the helper, gives null again, and the fallback is the shared painter for the same drawable. With a non-blank value such as "shoe", the model is "shoe" both before and after, the placeholder shows while loading, and a failed load shows the error painter, again the same drawable.

The one technical difference is that the three states now share a Painter instance instead of each having its own. All three draw the same resource with the same arguments, and they stand for alternative states of one request, so I see no conflict in sharing. Even if a crossfade drew the placeholder and the error painter together, both would be the same picture. The painter is still obtained through painterResource during composition, so resource handling does not change.

The public function keeps its name and its two parameters, and the new composable is private, so callers need no change. The existing imports already cover everything the helper uses. A useful screenshot test would render the cell with a blank URL, once with a null tag and once with a tag, and compare against the current rendering. That pins the placeholder, the uneven end padding and the pill in the top-left corner. A further case with a failing load would confirm that the error state shows the same drawable as the blank one.

@@ -28,29 +28,29 @@
 @Composable
 fun CellOrderedProductImage(imageUrl: String, tag: ProductListItem.Tag?) {
     Box(
-        modifier = Modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // Padding comes before size, so the 72dp shaped background sits inside the cell padding
         // instead of being shrunk by it.
         Surface(
             modifier = Modifier
-                .padding(SpacingTokens.cellPadding, SpacingTokens.cellPadding, SpacingTokens.cellEndPadding, SpacingTokens.cellPadding)
+                .padding(
+                    start = SpacingTokens.cellPadding,
+                    top = SpacingTokens.cellPadding,
+                    end = SpacingTokens.cellEndPadding,
+                    bottom = SpacingTokens.cellPadding,
+                )
                 .size(72.dp),
             shape = RoundedCornerShape(SpacingTokens.cellPadding),
             color = TiendaTheme.semanticColors.background.imageBackground,
         ) {
-            // A blank URL becomes null, so Coil shows the fallback drawable without loading; size
-            // 64 then padding 4 leaves a 56dp image.
-            AsyncImage(
-                model = imageUrl.takeIf { it.isNotBlank() },
-                contentDescription = null,
+            // Size comes before padding, so the 4dp inset is taken out of the image's own box
+            // instead of being added around it.
+            OrderedProductThumbnail(
+                imageUrl = imageUrl,
                 modifier = Modifier
                     .size(64.dp)
                     .padding(4.dp),
-                placeholder = painterResource(R.drawable.ic_product_placeholder),
-                error = painterResource(R.drawable.ic_product_placeholder),
-                fallback = painterResource(R.drawable.ic_product_placeholder),
             )
         }
 
@@ -64,3 +64,22 @@
         }
     }
 }
+
+/**
+ * Loads the product image, with one drawable standing in while it loads, when loading fails and
+ * when there is no URL to load.
+ */
+@Composable
+private fun OrderedProductThumbnail(imageUrl: String, modifier: Modifier = Modifier) {
+    val placeholder = painterResource(R.drawable.ic_product_placeholder)
+
+    AsyncImage(
+        // A blank URL becomes null, so Coil shows the fallback drawable without loading.
+        model = imageUrl.takeIf { it.isNotBlank() },
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+    )
+}
